When the catalog list is refreshed as a whole, every row is thrown away and rebuilt, because the adapter offers no stable identity for its rows. Rows should keep their holders across such refreshes. This saves re-inflating the layout and makes the list react faster to subscription changes.

Today `getItemId` returns the position itself, and the adapter never declares stable ids. RecyclerView therefore has nothing that ties a row to a catalog title. When the fragment refreshes the list with `notifyDataSetChanged`, which it probably does after the shared map or list changes, every attached holder is recycled into the pool. The pool keeps only a handful of holders per view type. The rest are dropped and later rebuilt through `onCreateViewHolder`, which inflates `layout_list_catalog_special_offer_item` again. That inflation is the expensive part of this adapter's hot path. Item animations for a toggled switch are also lost.

With stable ids, RecyclerView scraps the attached holders on a full refresh instead of recycling them. It then hands them back to rows with the same id, so no new inflation is needed. Returning the position as an id and merely switching stable ids on would be wrong: the id would stay with the slot, not the title, and an insert would pair holders with the wrong titles. The id should come from `IdTitle.getId()`. That value is already the key into `activeCatalogMap`, so it is probably a unique, non-null catalog id.

`setHasStableIds` has to be called before an observer is registered. The constructor runs before the fragment attaches the adapter, so calling it there is safe. One change callers can notice is that `getItemId` now returns the catalog id, not the position. For a list of title A with id 7 followed by title B with id 12, `getItemId(1)` currently gives 1 and will give 12. If something inserts a title at the front, B keeps id 12, whereas today its id would move to 2. The checked state is still looked up in `onBindViewHolder` at bind time, so a reused holder still shows the fragment's current subscription state.

A test should pin down that `hasStableIds()` is true right after construction. It should also check that `getItemId` equals the title's id for each position, including after the list is reordered. Duplicate catalog ids would break the stable-id contract, so that assumption still has to be checked against the data the fragment loads.

@@ -36,6 +36,10 @@
         this.items = items;
         this.activeCatalogMap = activeCatalogMap;
         this.delegate = delegate;
+        // Every catalog title has its own id. With stable ids a full refresh hands the existing
+        // holders back to the same titles instead of recycling them, so rows are not re-inflated.
+        // This must be set before the adapter is attached to a RecyclerView.
+        setHasStableIds(true);
     }
 
     @Override
@@ -45,8 +49,9 @@
 
     @Override
     public long getItemId(int i) {
-        // The id is simply the position, so row 3 has id 3.
-        return i;
+        // The id is the catalog id of the title at this position. It follows the title, not the
+        // row, which is what stable ids require.
+        return items.get(i).getId();
     }
 
     @Override
